The pass phrase dialog gives no way to read what has been typed, so a typing slip in a long phrase stays hidden. Let the user choose to see the typed text in all the dialog's pass phrase fields and hide it again, with hidden as the default.

The form currently ends with the confirmation field: its label and then m_tfConfirmPassPhrase are placed in panelForm, and nothing follows them. Pass phrase fields mask their contents, so someone who mistypes a character sees only that the two entries differ, not where. For a phrase that protects a controller, being able to check the text before going on is worth one more control.

I want a single check box in the row under the confirmation field, unticked at first. One box for the whole form suits the purpose better than one per field, because comparing the entries means seeing them together. The simplest mechanism is the echo character: zero makes a password field show its text, and any other value masks it. I read the current echo character from m_tfPassPhrase when the form is built and put that value back on hiding, rather than hard-coding an asterisk, since the look and feel picks the masking character.

The old pass phrase field needs care. The row comment says its two rows are inserted only when there is a lock key, so the listener touches that field only behind isLockKeyAssigned. The same comment counts rows 0 to 6, or 0 to 8 with a lock key; the extra row makes that 0 to 7 and 0 to 9, so the comment has to follow. The label gets a default text, so it still reads properly if the resource bundle has no entry for it yet.

Take "Abcdef1!" typed in one field and "Abcdef1?" in the other: today both appear as eight identical masking characters. With the box ticked the differing last character is readable, and unticking masks both again. A test should pin down that the box starts unticked, that ticking sets the echo character to zero on every field present, with and without a lock key, and that unticking restores the earlier value. Callers still construct the dialog with just the adapter helper.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -188,7 +189,7 @@
 		
 		JPanel panelForm = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
-		// Each control gets its own row in one column: rows 0 to 6 without a lock key, or 0 to 8
+		// Each control gets its own row in one column: rows 0 to 7 without a lock key, or 0 to 9
 		// when the two old-pass-phrase rows are inserted after the suggest button.
 		int row = 0;
 		gbc.gridx = 0;
@@ -224,6 +225,26 @@
 		row++;
 		gbc.gridy = row;
 		panelForm.add(m_tfConfirmPassPhrase, gbc);
+		
+		final JCheckBox chkShow = new JCheckBox(Resource.getString("LABEL_SHOW_PASS_PHRASE", "Show pass phrase"));
+		// The look and feel chooses the masking character, so it is kept for hiding the text again.
+		final char echoChar = m_tfPassPhrase.getEchoChar();
+		chkShow.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				// An echo character of 0 makes a password field display its text.
+				char echo = chkShow.isSelected() ? (char)0 : echoChar;
+				if(m_adapterHelper.isLockKeyAssigned())
+					m_tfOldPassPhrase.setEchoChar(echo);
+				m_tfPassPhrase.setEchoChar(echo);
+				m_tfConfirmPassPhrase.setEchoChar(echo);
+			}
+		});
+		row++;
+		gbc.gridy = row;
+		panelForm.add(chkShow, gbc);
 		
 		contentPane.add(panelForm, BorderLayout.CENTER);
 		contentPane.add(panelBtn, BorderLayout.SOUTH);
